Refreshing the cart always empties the whole local cart table, not just the current user's rows. On a device where more than one account has used the app, loading one user's cart erases every other user's cached cart.

Callers should be able to ask for a refresh that replaces only the requesting user's rows and leaves other users' rows alone. The option is a boolean intent extra named "keepOtherUsers". It is off by default, so existing callers that pass only "userId" behave exactly as they do today. Duplicate handling must never touch another user's row.

When the cart reply arrives, the service calls `DataSupport.deleteAll(NewShopCart.class)` with no condition. It then writes one row per returned item, tagged with `busUserId`. The comment above that call already says it plainly: rows for every user are removed. The table carries a `busUserId` column and the existence check filters on it, so the cache is meant to hold several users' data. The refresh simply does not respect that. A caller that has cached carts for more than one account cannot refresh one of them without losing the rest.

I want an opt-in way to scope the wipe to the user being refreshed. The only caller I know of builds an explicit intent for this service and passes the `userId` extra. A boolean extra, `keepOtherUsers`, fits that pattern, and I read it with `intent.getBooleanExtra("keepOtherUsers", false)`. With the default of false, an intent carrying only `userId` takes exactly the path it takes today. That matters because the refresh's effect on stored data must not change for existing callers.

I keep the flag in a field next to `userId`, because the anonymous `StringCallback` reads `userId` from the field as well. The callback runs after `onHandleIntent` has stored both values. An `IntentService` handles one intent at a time, but the HTTP call is asynchronous, so a second intent could overwrite the fields before the first reply lands. That is already true of `userId` today. Storing the flag the same way adds no new kind of race, and I am not restructuring that here.

In the callback, when the flag is set, I call `DataSupport.deleteAll(NewShopCart.class, "busUserId = ?", userId)`. Otherwise the unconditional `deleteAll` runs as before. I considered making the scoped delete the only behaviour and dropping the full wipe. The code suggests it, since everything else is per-user. But it would change what existing callers observe: a stale row for another account would now survive a refresh. Some screen may count on the table holding only the current user, so the old behaviour stays the default.

The scoped branch also requires `userId` to be non-null. If the extra were missing, binding a null argument into the condition is not something I want to rely on. In that case I fall back to the full wipe. Nothing else changes for a missing id: as soon as the reply contains an item, `Integer.valueOf(userId)` fails exactly as it does now.

The second part matters more. When the reply lists the same product twice, `saveIfNotExist("prodId =? and busUserId=?", prodId, userId)` returns false, and the code looks up the existing row with `DataSupport.where("prodId=?", ...)`, using prodId alone. Today that is harmless, because the table was just emptied and only this user's rows exist. Once other users' rows can remain, `findFirst` on prodId alone can return another user's row for the same product. The code would then overwrite that row's fields and also set its `busUserId` to the current user, moving it from one account to another. So the lookup becomes `where("prodId=? and busUserId=?", prodId, userId)`, which matches the condition `saveIfNotExist` already uses.

When the full wipe runs, this tighter lookup returns the same row the old one did, because only this user's rows exist at that point. Its behaviour in the default mode does not change. `prodId` is already a String, so the old `String.valueOf(prodId)` wrapper is not needed in the new call.

Here is an example. The table holds (prodId 12, busUserId 5), (3, 7) and (9, 7), and the service runs for user "7" with a reply containing only product 3. Under the present lines, and with the extra absent, all three rows are deleted and one row (3, 7) is written. User 5's cart is gone, and true is broadcast. With `keepOtherUsers` true, only (3, 7) and (9, 7) are deleted. The table ends up as (12, 5) and (3, 7), and the broadcast is the same true.

A second example covers duplicates. User 5 again has a cached row for product 12, and user 7's reply lists product 12 twice, with prodNum 1 and then 3. With the scoped wipe, the first entry inserts (12, 7, prodNum 1). The second entry's `saveIfNotExist` finds that row and returns false. Under the old prodId-only lookup, `findFirst` would probably hit user 5's older row first. It would rewrite that row to prodNum 3 and busUserId 7, leaving two rows for user 7 and none for user 5. With the new lookup, the (12, 7) row becomes prodNum 3 and user 5's row is untouched. The last occurrence still wins, as the comment says, but only within the current user.

Several comments become false and need updating. The file header says the callback "wipes the table"; it now says the wipe covers only this user's rows when the extra is set. The comment on the delete says items dropped on the server vanish locally and the written rows become the entire cache. In scoped mode, that holds for this user's cache only. The comment on `saveIfNotExist` says "the table was just cleared". It should say that this user's rows were just cleared, which is what makes a match possible only for a row written earlier in the same loop. The fallback comment says the duplicate is found "by prodId alone". It must now describe the match on busUserId and why that matters.

Nothing about the request changes. `userId` and `prodSource` are posted to `cart/list/change` as before, and the broadcast values are untouched: false on network error or a null parse, true otherwise, including for an empty cart. In scoped mode an empty reply clears only this user's rows and still reports true. A non-numeric `userId` with the flag set deletes nothing, since no integer `busUserId` equals it. It then fails on `Integer.valueOf` at the first item, as it would today after a full wipe.

A test should pin down four things. Without the extra, rows of other users are still removed. With `keepOtherUsers` true, rows of other users survive byte for byte while this user's stale rows disappear. A duplicated product id in the reply updates only the current user's row and never reassigns another user's row. An empty reply with the flag set leaves other users' rows in place and still broadcasts true.

@@ -1,8 +1,9 @@
 /*
  * Reloads the user's shopping cart from the server into the local NewShopCart table and announces
  * the outcome. onHandleIntent takes the userId extra and posts it, with prodSource "3", to
- * cart/list/change. The callback parses the reply with Gson, wipes the table and writes one row
- * per returned item tagged with busUserId, then sends a cart-update broadcast. The broadcast
+ * cart/list/change. The callback parses the reply with Gson, wipes the table (or, when the boolean
+ * extra keepOtherUsers is true, only the rows of this userId) and writes one row per returned item
+ * tagged with busUserId, then sends a cart-update broadcast. The broadcast
  * carries true after any non-null parse, even when the cart is empty, and false on a network error
  * or a null parse result.
  */
@@ -34,6 +35,8 @@
 
     private List<NewShopCart> shopCartList = new ArrayList<>();
     private String userId;
+    // When true, a refresh replaces only this user's rows instead of clearing the whole table.
+    private boolean keepOtherUsers;
 
     public NewShopCartServices() {
         super("NewShopCartServices");
@@ -44,6 +47,8 @@
         // The extra must be numeric text, because Integer.valueOf parses it for busUserId on every
         // saved row; it also goes into the saveIfNotExist condition as it is.
         userId = intent.getStringExtra("userId");
+        // Optional; callers that pass only userId keep the old behaviour of clearing every user's rows.
+        keepOtherUsers = intent.getBooleanExtra("keepOtherUsers", false);
 
         final HttpUtils httpUtils=new HttpUtils();
         Map<String,String> map=new HashMap<>();
@@ -62,10 +67,17 @@
                 Gson gson=new Gson();
                 NewShopCartBean newShopCartBean = gson.fromJson(response, NewShopCartBean.class);
                 if (newShopCartBean != null) {
-                    // deleteAll has no condition, so rows for every user are removed, not just
-                    // this one. Items dropped on the server therefore vanish locally, and the rows
-                    // written below become the entire cache.
-                    DataSupport.deleteAll(NewShopCart.class);
+                    if (keepOtherUsers && userId != null) {
+                        // Only this user's rows are removed; carts cached for other users stay.
+                        // Items dropped on the server vanish for this user, and the rows written
+                        // below become this user's entire cache.
+                        DataSupport.deleteAll(NewShopCart.class, "busUserId = ?", userId);
+                    } else {
+                        // deleteAll has no condition, so rows for every user are removed, not just
+                        // this one. Items dropped on the server therefore vanish locally, and the rows
+                        // written below become the entire cache.
+                        DataSupport.deleteAll(NewShopCart.class);
+                    }
                     // A zero item count still counts as success: the table stays empty and true is
                     // broadcast.
                     if (UtilList.getCount(newShopCartBean.getmShopCartData()) > 0) {
@@ -82,17 +94,18 @@
                             shopCart.setProdImg(newShopCartBean.getmShopCartData().get(i).getmProdImg());
                             shopCart.setProdNum(newShopCartBean.getmShopCartData().get(i).getmProdNum());
                             shopCart.setBusUserId(Integer.valueOf(userId));
-                            // The table was just cleared, so this condition can only match a row
-                            // saved earlier in this same loop. That happens when the reply lists
+                            // This user's rows were just cleared, so this condition can only match a
+                            // row saved earlier in this same loop. That happens when the reply lists
                             // the same product id twice, and then saveIfNotExist returns false
                             // without inserting anything.
                             boolean isSave=shopCart.saveIfNotExist("prodId =? and busUserId=?",prodId,userId);
                             if (!isSave) {
-                                // The duplicate is found by prodId alone and overwritten with the
-                                // later entry's values, so the last occurrence wins. For example,
-                                // two entries for product 12 with prodNum 1 and then 3 leave a
-                                // single row holding 3.
-                                NewShopCart product = DataSupport.where("prodId=?", String.valueOf(prodId)).findFirst(NewShopCart.class);
+                                // The duplicate is found by prodId and busUserId and overwritten with
+                                // the later entry's values, so the last occurrence wins. Matching on
+                                // busUserId keeps the lookup off rows that other users keep when
+                                // keepOtherUsers is set. For example, two entries for product 12 with
+                                // prodNum 1 and then 3 leave a single row for this user holding 3.
+                                NewShopCart product = DataSupport.where("prodId=? and busUserId=?", prodId, userId).findFirst(NewShopCart.class);
                                 product.setProdName(newShopCartBean.getmShopCartData().get(i).getmProdName());
                                 product.setProfile(newShopCartBean.getmShopCartData().get(i).getmProfile());
                                 product.setProdId(newShopCartBean.getmShopCartData().get(i).getmId());
